The graphic list keeps its mode and its paging in states that drift apart. search() fetches results for a keyword but never stores it, so load-more and the next resume still follow the old keyword, which may be none at all. Changing the keyword while the list is on screen makes load-more switch lists but keep the old page number. Every resume in search mode also throws away the pages the user has already scrolled through. The fragment should keep one clear idea of which list it shows. Search, load-more and resume should all follow it, and a resume should reload only when the mode really changed.

Today the fragment decides what to load from two unrelated pieces of state. One is mKeyword, the instance-state field that the host sets through the mKeyword(String) setter. The other is the string flag label, which is "0" or "1" and only guards the column load on resume. On top of these sits page, the last page number the server confirmed, which both getColumnSuccess and getSearchSuccess write.

The first weakness is search(String). It takes a keyword and asks the presenter for search page 1, but its own comment admits that it does not store the keyword. The activity calls both search(mKeyword) and mKeyword(mKeyword). If the setter is ever skipped, or comes in a different state than the search, the list shows search results while onLoadMore still checks TextUtils.isEmpty(mKeyword) and asks for column pages. The same is true the other way round.

The second weakness is that onLoadMore reads mKeyword, the keyword the host wants next, and not the keyword of the list on screen. Take a list in search mode with page at 2, and suppose the host clears the keyword while the fragment stays resumed. The next load-more calls getColumn with "3". That appends page 3 of the column list under two pages of search results, and the column pages 1 and 2 are never fetched.

The third weakness is resume. The else branch fetches search page 1 on every resume. As its own comment says, that clears and refills the list. A user who scrolled to search page 4, opened something and came back lands on page 1 again, and page drops from 4 to 1. The column branch avoids this only through the label flag, and that flag needs the extra "reset to 0 on search" trick so that clearing the keyword later still reloads the columns.

I want one notion of "the list on screen", which I call mLoadedKeyword: the keyword whose page 1 was requested last, with null for the column list. Next to it goes a boolean that says whether any first page has been requested at all. Both are plain fields and not @InstanceState. A recreated fragment gets a fresh presenter whose adapter is probably empty, so after recreation it has to load again, and plain fields give exactly that. mKeyword stays saved, so the mode still survives recreation, as the file header promises.

With that in place, one private helper does every page-1 request. It resets page to 0, records mKeyword as the loaded keyword, marks that a first page was requested, and calls getColumn or getSearch with "1". onResume then asks for page 1 only when nothing has been requested yet or the wanted keyword differs from the loaded one. search(String) stores the keyword and goes through the same helper. onLoadMore picks its branch from mLoadedKeyword, so it always continues the list the user is actually looking at.

I considered keeping label and only patching search() to assign mKeyword. That fixes the first weakness but leaves the other two. The label flag cannot tell two different keywords apart, and it says nothing about which list load-more should continue. A comparison between the wanted keyword and the loaded one replaces the flag, covers every case it handled, and covers the ones it missed. I also considered saving page as instance state. That would be wrong, because after recreation the list is empty and load-more must start again from "1".

Empty strings need care. The host may pass "" to mean "no keyword", and TextUtils.isEmpty already treats "" and null alike in the old code. So a small normalizer turns "" into null in both the setter and search(), and TextUtils.equals compares the keywords. The helper still tests TextUtils.isEmpty(mKeyword), so a restored or odd value cannot send an empty keyword to getSearch. As a result search("") now returns to the column list instead of running a search for an empty keyword. I state that in the task, because callers can notice it.

Responses that come in after a mode switch are the next edge case. If a column response for an old request comes in after a search has started, getColumnSuccess would overwrite page with the column page number. So each success callback now updates page only when the loaded list matches its kind. Column responses count only while mLoadedKeyword is null, and search responses only while it is not. The presenter probably still adds the stale items to its adapter, and that stays outside this class. But the paging here no longer follows the wrong list. The comment about Integer.valueOf and NumberFormatException stays as it is, because the parsing is unchanged.

Resetting page to 0 on each page-1 request matters for load-more that fires before the first response. Suppose the columns were at page 3 and the user starts a search. Under the present lines an early load-more would ask for search page "4" (if mKeyword was set) and skip three pages. With the reset it asks for "1". At worst that repeats the request already in flight. It no longer jumps into the middle of the other list.

Two concrete runs show the difference. In the first, the keyword "abc" is loaded and scrolled to page 4, then the fragment is paused and resumed. Today that gives getSearch(..., "abc", "1") and the list starts over. With the new lines isShowing("abc") is true, no request goes out, page stays 4, and the next load-more asks for "5". In the second, search page 2 is on screen and the host calls mKeyword("") while the fragment stays resumed. Today load-more asks getColumn(..., "3"). With the new lines load-more still asks getSearch(..., "abc", "3"), and the next resume sees that the wanted keyword (null) differs from "abc" and loads column page 1.

The setter keeps its name and signature, and so does search(String), so the activity's calls still compile. The setter still only stores the keyword and sends no request, as before; its comment now says so. search() gains the side effect of storing the keyword, which is the point of the task. The header comment describes resume as always asking for page 1 and says the host sets mKeyword, so I reword it to match. The comments on page and the old label field are replaced as well.

A test should pin down four things. Two resumes in search mode call getSearch with "1" only once. search("x") followed by getSearchSuccess with page "1" and a load-more asks getSearch(..., "x", "2"). A getColumnSuccess that arrives while a search is loaded leaves page unchanged. And after mKeyword("") while paused, the next resume calls getColumn with "1" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh graphic list that pages through column content, or through search
  * results when a keyword is set. The view is wired in initViews. Resuming registers the presenter
- * for events and asks for page 1. Load-more asks for the page after the last one the server
- * confirmed. The host sets mKeyword, and it is saved as instance state so the mode survives
- * recreation.
+ * for events and asks for page 1 only when nothing is loaded yet or the keyword changed. Load-more
+ * continues the list on screen from the last page the server confirmed. The host sets mKeyword or
+ * calls search, and the keyword is saved as instance state so the mode survives recreation.
  */
 package hczx.hospital.hcmt.app.view.ncms.graphic;
 
@@ -40,15 +40,19 @@
     @InstanceState
     String mKeyword = null;
     /**
-     * This is the page number from the latest successful response. It starts at 0, so the first
-     * load-more asks for "1".
+     * This is the page number from the latest successful response of the list on screen. It starts
+     * at 0 and goes back to 0 whenever page 1 is requested, so the first load-more asks for "1".
      */
     private int page;
     /**
-     * "0" allows one column load on the next resume and "1" blocks repeats. A keyword search on
-     * resume resets it to "0", so clearing the keyword later loads the columns again.
+     * The keyword whose page 1 was requested last, or null for the column list. It is not saved as
+     * instance state, because a recreated fragment starts with an empty list and must load again.
      */
-    private String label = "0";
+    private String mLoadedKeyword = null;
+    /**
+     * Whether any page 1 has been requested since this fragment instance was created.
+     */
+    private boolean mFirstPageRequested = false;
 
     @AfterViews
     void initViews() {
@@ -62,6 +66,35 @@
         mRecyclerView.setAdapter(mPresenter.getAdapter());
     }
 
+    /**
+     * Turns an empty keyword into null, so "" and null both mean the column list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * True when page 1 for the given keyword (null for columns) is the list on screen.
+     */
+    private boolean isShowing(String keyword) {
+        return mFirstPageRequested && TextUtils.equals(mLoadedKeyword, keyword);
+    }
+
+    /**
+     * Requests page 1 of the mode picked by mKeyword and forgets the page count of the previous
+     * list, so load-more does not continue from another list's position.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        mLoadedKeyword = normalizeKeyword(mKeyword);
+        mFirstPageRequested = true;
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPresenter.getColumn(bigGrpCls, midGrpCls, "1");
+        } else {
+            mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, "1");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,16 +102,10 @@
         // delivered. start() also builds the repository that the requests need.
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
-        if (TextUtils.isEmpty(mKeyword)) {
-            if (label.equals("0")) {
-                mPresenter.getColumn(bigGrpCls, midGrpCls, "1");
-                label = "1";
-            }
-        }else{
-            // A stored keyword makes every resume fetch search page 1, which clears and refills
-            // the list.
-            mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, "1");
-            label="0";
+        // Page 1 is requested only when nothing has been loaded yet or the keyword changed while the
+        // fragment was paused, so coming back keeps the pages the user has already scrolled through.
+        if (!isShowing(normalizeKeyword(mKeyword))) {
+            loadFirstPage();
         }
     }
 
@@ -96,11 +123,13 @@
 
     @Override
     public void onLoadMore() {
-        if (TextUtils.isEmpty(mKeyword)) {
+        // Load-more continues the list on screen, which is the mode of the last page-1 request, even
+        // if a new keyword has been set but not loaded yet.
+        if (mLoadedKeyword == null) {
             // If page 2 was the last confirmed page, this asks for "3".
             mPresenter.getColumn(bigGrpCls, midGrpCls, String.valueOf(page + 1));
         }else{
-            mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, String.valueOf(page + 1));
+            mPresenter.getSearch(bigGrpCls, midGrpCls, mLoadedKeyword, String.valueOf(page + 1));
         }
 
     }
@@ -115,22 +144,34 @@
 
     @Override
     public void getColumnSuccess(ColumnsModel columnsModel) {
+        // A column response that arrives after a search has started belongs to the old list, so it
+        // must not move the search paging.
+        if (mLoadedKeyword != null) {
+            return;
+        }
         // The page string must be numeric, or Integer.valueOf throws NumberFormatException.
         page = Integer.valueOf(columnsModel.getPage());
     }
 
     @Override
     public void getSearchSuccess(SearchsModel searchsModel) {
+        // Likewise, a search response that arrives after the list went back to columns is ignored.
+        if (mLoadedKeyword == null) {
+            return;
+        }
         page = Integer.valueOf(searchsModel.getPage());
     }
 
     public void search(String mKeyword) {
-        // Fetches page 1 for the given keyword. The keyword is not stored, so paging and resume
-        // keep using mKeyword.
-        mPresenter.getSearch(bigGrpCls, midGrpCls, mKeyword, "1");
+        // Stores the keyword so load-more and later resumes follow this search, then fetches its
+        // page 1. An empty keyword goes back to the column list.
+        this.mKeyword = normalizeKeyword(mKeyword);
+        loadFirstPage();
     }
 
     public void mKeyword(String mKeyword) {
-        this.mKeyword = mKeyword;
+        // Only stores the keyword. The next resume loads page 1 for it if it differs from the list
+        // on screen.
+        this.mKeyword = normalizeKeyword(mKeyword);
     }
 }
